A schema fetched over http loses track of where it came from. When it includes or imports a relative location, we look for that file in the first schema's local directory, so a remote schema set split over several files fails or silently picks up an unrelated local file. Relative locations inside a remote schema, including ones that are only a query string, should be fetched relative to that schema's own address. Local files whose names merely begin with "http" must be read locally, and an http or https scheme should count whatever its letter case.

`resolveEntity` decides between remote and local by looking at `schemaLocation` alone. If the string starts with `http` it goes to `resolveRemote`, and everything else is joined to a directory from `baseDirFor(baseUri)`. That is fine for a local schema that includes local files, but it is wrong as soon as the including document is itself remote, because a relative location means nothing without the address of the document that contains it.

Two things combine to cause this. The remote branch returns an `InputSource` without a system ID, so this class never states the address of what it hands over. And even if `baseUri` does arrive as an http address, `baseDirFor` only accepts the `file` scheme and otherwise falls back to `baseDir`, which is the parent of the first schema file. The information is dropped on the way out and ignored on the way in, so both ends need attention.

Take an including schema whose address has the path `/schemas/v1/main.xsd` on some http host, a location of `../common/types.xsd`, and a first schema in `/work/xsd`. Today the location does not start with `http`, the base is not a file URI, and the path passed to `resolveLocal` is `/work/xsd/../common/types.xsd`. That file is usually absent, and if it exists it is the wrong one. With the new lines, `remoteUriFor` resolves the location against the base and `resolveRemote` receives an address on the same host with the path `/schemas/common/types.xsd`. That same address becomes the system ID, so the next level of includes can work in the same way.

The prefix test has a second flaw that belongs to the same decision. A local file called `http-types.xsd` next to the main schema starts with `http`, so it is currently turned into a URI with no scheme and given to `resolveRemote`. I compare against `http:` and `https:` with the colon instead, ignoring case because URI schemes are case insensitive. With a file base, `http-types.xsd` then resolves to a sibling file, while a location written with `HTTP:` goes remote instead of being treated as a strange relative path.

I considered teaching `baseDirFor` to map an http base to the directory of the local copy that `resolveRemote` returns. That would only work if the downloaded files mirror the remote layout, which this class has no reason to assume, and the needed sibling would not have been downloaded yet anyway. Keeping a map from returned paths to addresses would add state for something the system ID already expresses. Resolving URIs before choosing a branch is simpler and leaves the importer's two methods with the roles they have.

`URI.resolve` does nearly all the work, with one exception I want to handle. Web services often publish schema parts that differ only in their query, so a document at path `/svc` with query `xsd=1` may include `?xsd=2`. `URI.resolve` drops the last path segment for such a reference and yields path `/` with the new query. For a location starting with `?` I therefore cut the base at its first `?` or `#` and append the location, which gives `/svc?xsd=2`. Under the present lines that location is simply joined to the local directory as a file name.

A remote schema can still name a location with some other scheme of its own. `URI.resolve` returns such a location as it is, so I check the result and return null unless it is http or https. The request then takes the local branch exactly as it does now, with `baseDirFor` falling back to `baseDir`. For a base that is null or a file URI, a location is never parsed as a URI unless it carries an http scheme, so local names containing spaces keep working. For a remote base, a relative location that is not valid URI syntax now raises `IllegalArgumentException` from the resolution, where before it was tried as a local path. I accept that, since a local lookup was never the right answer there.

Both branches now end in the same step, opening a reader and setting a system ID, so a small `open` helper does that. It declares `IOException`, which brings in one import; the call sits inside the existing `try`, so failures still leave through `rethrow`. Local sources keep the system ID of `p` itself rather than of the path `resolveLocal` returns. Several comments describe the old rule, so the class header, the note in `baseDirFor` and the one in the constructor need to say the new one.

`XsdImporter` constructs this class with itself and installs it as the collection's schema resolver, and neither that constructor nor the `resolveEntity` signature changes. What remains to be checked is that the XmlSchema library passes the including document's system ID back as `baseUri` for nested includes. It probably does, since the existing handling of file bases depends on the same thing.

Tests should call `resolveEntity` with an importer whose `resolveRemote` records its argument and returns a small local file. They should pin the `../common/types.xsd` and `?xsd=2` cases, the system ID on the remote result, and a local `http-types.xsd` with a file base reaching `resolveLocal`. One more should use an http base with a location in another scheme and confirm that `resolveRemote` is not called.

@@ -1,12 +1,14 @@
 /*
- * Locates the schema files that the XmlSchema library asks for while reading an XSD. Locations
- * starting with "http" go to the owning XsdImporter's resolveRemote, which returns a local path to
- * read. Other locations are joined to the including schema's directory, passed through
+ * Locates the schema files that the XmlSchema library asks for while reading an XSD. Absolute http
+ * and https locations, and relative ones inside a schema that has such an address itself, go to the
+ * owning XsdImporter's resolveRemote, which returns a local path to read; the source keeps the
+ * address as system ID. Other locations are joined to the including schema's directory, passed through
  * resolveLocal, and opened with their file URI as system ID. Any failure, checked or not, leaves
  * as the original exception, thrown unchecked.
  */
 package com.jalnerex.alfa.obfuscated;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,21 +27,18 @@
     {
         try
         {
-            // Also matches "https". The remote source is read from the returned path and gets no
-            // system ID.
-            if (schemaLocation.startsWith("http"))
+            URI remote = remoteUriFor(schemaLocation, baseUri);
+            if (remote != null)
             {
-                Path p = getOwner().resolveRemote(URI.create(schemaLocation));
-
-                return new InputSource(Files.newBufferedReader(p));
+                // The system ID is the address, not the returned path, so that relative locations
+                // inside the remote schema can be resolved against it.
+                return open(getOwner().resolveRemote(remote), remote);
             }
             else
             {
                 Path p = baseDirFor(baseUri).resolve(schemaLocation);
-                InputSource source = new InputSource(Files.newBufferedReader(getOwner().resolveLocal(p)));
                 // The system ID names p itself, not the path that resolveLocal returned.
-                source.setSystemId(p.toAbsolutePath().toUri().toString());
-                return source;
+                return open(getOwner().resolveLocal(p), p.toAbsolutePath().toUri());
             }
         } catch (Throwable e)
         {
@@ -58,12 +57,44 @@
         return baseDir;
     }
 
+    private static InputSource open(Path path, URI systemId) throws IOException {
+        InputSource source = new InputSource(Files.newBufferedReader(path));
+        source.setSystemId(systemId.toString());
+        return source;
+    }
+
+    // The colon matters: "http-types.xsd" is a plain file name.
+    private static boolean isRemote(String location) {
+        return location.regionMatches(true, 0, "http:", 0, 5)
+                || location.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    // Returns the http(s) address that the location stands for, or null if it is a local one
+    private static URI remoteUriFor(String schemaLocation, String baseUri) {
+        if (isRemote(schemaLocation)) {
+            return URI.create(schemaLocation);
+        }
+        if (baseUri == null || !isRemote(baseUri)) {
+            return null;
+        }
+        URI resolved;
+        if (schemaLocation.startsWith("?")) {
+            // URI.resolve would drop the last path segment of the base here
+            resolved = URI.create(baseUri.split("[?#]", 2)[0] + schemaLocation);
+        } else {
+            resolved = URI.create(baseUri).resolve(schemaLocation);
+        }
+        // A location with a scheme of its own comes back unchanged
+        return isRemote(resolved.toString()) ? resolved : null;
+    }
+
     private Path baseDirFor(String baseUri) {
         if (baseUri != null) {
             try {
                 URI u = URI.create(baseUri);
                 // A non-file scheme, a path without a parent, or a URI rejected by URI.create or
-                // Paths.get all end at baseDir.
+                // Paths.get all end at baseDir. An http base gets this far only when the location
+                // does not resolve to an http address.
                 if ("file".equals(u.getScheme()) && Paths.get(u).getParent() != null) {
                     return Paths.get(u).getParent();
                 }
@@ -80,7 +111,7 @@
         } else {
             this.owner = outer;
             // Fixed at construction; relative locations resolve against the first schema's
-            // directory when baseUri gives no file location.
+            // directory when baseUri gives neither a file location nor an http address.
             this.baseDir = outer.getSchemaFile().getParent();
         }
     }
